The adapter tests repeat the same setup and lookup code in almost every case. Each test adds its items to the shared list and then attaches the adapter in two separate statements. Row views are fetched with inline casts, and the check box lookup and cast is written out in full twice. This noise hides what each test is actually checking, and it makes new cases tedious to write. The tests should read as the scenario they describe, with the same assertions they make today.

The test class already has small helpers: `row` idles the main looper and returns the laid-out row, `text` reads a TextView's text, and `image` reads an ImageView's drawable. Both `text` and `image` repeat the same pattern: call `row(position).findViewById(viewId)`, then cast the result. Other checks inside the tests write that lookup out in full. Two of them read the check box with `((CheckBox) row(0).findViewById(R.id.check)).isChecked()`, and `listsEachItemInTheLayoutOfItsViewType` calls `row(n).findViewById(...)` directly. So the cast-and-find step is spread over six places.

The second repetition is the setup. `listsEachItemInTheLayoutOfItsViewType`, `bindsValuesByViewId` and `reportsItemClicksAtTheCurrentPosition` each call `items.addAll(Arrays.asList(...))` and then `recyclerView.setAdapter(adapter)`. `showsReplacedAndChangedItemData` does the same with `items.add(data)`. The pair always appears together because the adapter is built in `setUp` over the shared `items` list, and a test only sees rows once the adapter is attached.

I will add one helper that takes the test's items as varargs, appends them to `items`, and attaches the adapter. It appends rather than replaces. Each JUnit test runs on a fresh instance, so the list starts empty, and the result is the same list the inline code produced. For example, `show(item(0, R.id.text, "a"), item(0, R.id.text, "b"))` leaves `items` with two entries and the adapter set, exactly like the two statements it replaces. In `showsReplacedAndChangedItemData`, `show(data)` puts the same `data` object into the list. The later `data.getData().put(R.id.text, "changed")` therefore still reaches the item the adapter binds.

I considered moving `setAdapter` into `setUp`. I rejected it because the adapter would then be attached with an empty list before the items arrive, and that changes what the tests exercise. `reportsItemClicksAtTheCurrentPosition` also sets its click listener before attaching the adapter, and I want that order kept. With a helper, the test still sets the listener first and calls `show` second. `itemViewTypeFallsBackToZero` never attaches the adapter, so it keeps its plain `items.add`. The second half of `listsEachItemInTheLayoutOfItsViewType` attaches a different adapter built over null, so it keeps its explicit `setAdapter` as well.

For the lookups I will add a generic `view(position, viewId)` that returns `row(position).findViewById(viewId)` cast to the type the caller assigns it to. The cast is unchecked, so I suppress that warning on this one method only. `text` and `image` become two-liners over it, and a new `checked(position)` reads the check box at `R.id.check`.

The behaviour has to stay identical. A wrong view type still fails with a ClassCastException, now at the assignment inside the helper instead of at the inline cast. A missing view still comes back as null. The `assertNotNull` checks that prove type 0 used `example_item` can call `view` directly, because the type argument is then inferred as View and no cast to a subtype happens. In `bindsValuesByViewId`, `checked(0)` gives true on the first bind, since the item carries `true` for `R.id.check`. After the item is replaced and `notifyItemChanged(0)` runs, it gives false. These are the same values the two inline expressions produce today, and they remain wrapped in `assertTrue` and `assertFalse` respectively.

No assertion is removed or weakened. Every test still checks the same values at the same positions. The class comment still says each test fills the list and then attaches the adapter, and the helper does exactly that, so the comment stays accurate. The field comment also remains true, because the adapter is still built from `items` in `setUp` before anything is added.

A few things are worth confirming when running the suite afterwards. `startsExampleActivity` is untouched. The footer, toast and click-position checks keep their current values. The click test's `clicks.get(5)` index logic does not depend on how the items were added.

@@ -79,12 +79,31 @@
         return recyclerView.getLayoutManager().findViewByPosition(position);
     }
 
+    /** Adds the items to the list shared with the adapter and attaches the adapter. */
+    private void show(SimpleRecyclerData... data) {
+        items.addAll(Arrays.asList(data));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /** Returns the view with that id in the row at that position, as the type it is assigned to. */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T view(int position, int viewId) {
+        return (T) row(position).findViewById(viewId);
+    }
+
     private String text(int position, int viewId) {
-        return ((TextView) row(position).findViewById(viewId)).getText().toString();
+        TextView textView = view(position, viewId);
+        return textView.getText().toString();
     }
 
     private Drawable image(int position) {
-        return ((ImageView) row(position).findViewById(R.id.image)).getDrawable();
+        ImageView imageView = view(position, R.id.image);
+        return imageView.getDrawable();
+    }
+
+    private boolean checked(int position) {
+        CheckBox checkBox = view(position, R.id.check);
+        return checkBox.isChecked();
     }
 
     @Test
@@ -101,12 +120,11 @@
 
     @Test
     public void listsEachItemInTheLayoutOfItsViewType() {
-        items.addAll(Arrays.asList(item(0, R.id.text, "a"), item(1, android.R.id.text1, "b"), item(0, R.id.text, "c")));
-        recyclerView.setAdapter(adapter);
+        show(item(0, R.id.text, "a"), item(1, android.R.id.text1, "b"), item(0, R.id.text, "c"));
         // Only example_item has a check view, so finding one shows that type 0 was laid out with
         // that layout.
-        assertNotNull(row(0).findViewById(R.id.check));
-        assertNotNull(row(1).findViewById(android.R.id.text1));
+        assertNotNull(view(0, R.id.check));
+        assertNotNull(view(1, android.R.id.text1));
         assertEquals(3, recyclerView.getChildCount());
 
         // A null item list must give an empty list rather than throwing, so no row exists at
@@ -126,11 +144,10 @@
         // A value whose view id is not in the row's layout must be skipped without failing the
         // bind.
         first.addDataItem(android.R.id.text1, "not in this layout");
-        items.addAll(Arrays.asList(first, item(0, R.id.image, drawable),
-                item(0, R.id.image, android.R.drawable.ic_menu_add), item(1, android.R.id.text1, android.R.string.ok)));
-        recyclerView.setAdapter(adapter);
+        show(first, item(0, R.id.image, drawable),
+                item(0, R.id.image, android.R.drawable.ic_menu_add), item(1, android.R.id.text1, android.R.string.ok));
         assertEquals("Hello", text(0, R.id.text));
-        assertTrue(((CheckBox) row(0).findViewById(R.id.check)).isChecked());
+        assertTrue(checked(0));
         assertNotNull(image(0));
         assertSame(drawable, image(1));
         assertNotNull(image(2));
@@ -144,7 +161,7 @@
         items.set(0, next);
         adapter.notifyItemChanged(0);
         assertEquals("Hello", text(0, R.id.text));
-        assertFalse(((CheckBox) row(0).findViewById(R.id.check)).isChecked());
+        assertFalse(checked(0));
     }
 
     @Test
@@ -156,8 +173,7 @@
                 clicks.addAll(Arrays.asList(parent, v, position));
             }
         });
-        items.addAll(Arrays.asList(item(0, R.id.text, "a"), item(0, R.id.text, "b")));
-        recyclerView.setAdapter(adapter);
+        show(item(0, R.id.text, "a"), item(0, R.id.text, "b"));
         // Kept so it can be clicked again after an insert above it moves it.
         View second = row(1);
         second.performClick();
@@ -178,8 +194,7 @@
         SimpleRecyclerData data = item(0, R.id.text, "old");
         // A second value for the same view id replaces the first, so the row shows new.
         data.addDataItem(R.id.text, "new");
-        items.add(data);
-        recyclerView.setAdapter(adapter);
+        show(data);
         assertEquals("new", text(0, R.id.text));
 
         // Editing the map returned by getData changes the shown text after notifyItemChanged, so
